When a publish response arrives, the local-record step and the screen step each judge its flag and id separately, and they disagree on a negative id: nothing is stored, yet the paragraph page opens, the server message shows and the local draft is wiped. Both steps should share one reading of the response, with a negative id handled like id 0, so that the draft-created event fires and nothing else happens. Follow-up work should also use the draft that was sent, even if the screen supplies another one before the answer arrives. All other responses must behave as today.

The publish step gets a response and acts on it twice. `handleCreated` decides whether to write local records, and `handleResult` decides which event to fire or whether to open the paragraph page. Each has its own set of conditions over the same three facts: whether data is present, what the flag is, and what the id is. Nothing ties the two together except that somebody once wrote them to match.

They do not quite match. `handleCreated` requires `getId() > 0` along with a flag that is neither 2 nor 1. `handleResult` checks flag 2, then flag 1, then `getId() == 0`, and treats everything left over as a normal publish. A negative id falls between the two: it is not good enough to store, but it is good enough to navigate with.

Take a response with flag 0 and id -1. Under the present lines `handleCreated` skips it, so there is no status row and no parent discussion in the database. `handleResult` then builds the `/paragraph/paragraphRequestKol` route with `paragraph_id` -1, shows the message as a toast, calls `clearLocalDraft()` and posts `draftCreatedEvent`. The user lands on a page for a paragraph that has no usable id, and the stored draft is gone.

Losing the draft is the part that matters most. The comment beside that call says it belongs to a successful publish, and a response without a usable id is weak evidence of one. I don't know that the server ever sends a negative id, and probably it rarely does, but the storage condition was written with `> 0`, so that side already treats such an id as no id.

The second weakness is the draft itself. `publish` reads `mDraft` to build the parameters and choose the endpoint, and the callbacks read `mDraft` again later. The field is not final, so a different draft can be in place by the time the answer arrives. The model is obtained by an activity through `ViewModelProviders`, so it probably outlives a single instance of the screen, which makes a replacement during a request at least possible.

Suppose a paragraph draft is sent and a contribution draft takes its place before the response comes back with flag 0 and id 57. Today `isContribute()` is asked of the new draft, so `setDetailPracticeIndex(1000)` is skipped, the parent discussion receives the new draft's article id, and it is marked with `setIsContribute(1)`. All three describe something other than what was published. With the sent draft held for the whole operation, the index is set to 1000, the article id is the one that belonged to the request, and the mark is 0.

For the first problem I want one place that turns a response into a named outcome. `resolveOutcome` returns one of five values of a private enum: `EMPTY`, `CONTRIBUTE`, `FLAG_ONE`, `WITHOUT_ID` and `PUBLISHED`. The order of checks stays what `handleResult` has now, so data with flag 2 and id 0 still counts as a contribution. The only shift is the last split, which becomes `getId() > 0` for a normal publish and anything else for the case without an id.

The smallest alternative is to change `== 0` to `<= 0` in `handleResult` and leave the rest alone. That closes today's gap but keeps two hand-matched lists of conditions, and the next flag the server introduces would have to be added to both. I would rather have the storage side ask whether the outcome is `PUBLISHED` and the screen side switch over the outcomes, so a new case has one place to be defined.

Going the other way, loosening the storage condition so that negative ids are saved too, would also make the two agree. It would put a status row derived from a meaningless id into the database and still clear the draft. Treating the id as missing is the safer reading, and it reuses the path that already exists for id 0.

For the second problem, a final local `draft` taken at the start of `publish` is enough, since the anonymous callbacks can capture it. Copying the individual values would also guard against the same object being altered in place, but I am not aiming at that here: the draft object stays shared, and only its replacement is dealt with. The comment on the field should say that a publish under way keeps its own reference.

The ordinary cases should come out unchanged. Flag 0 with id 57 still writes the status row, opens the page with 57, shows the message, clears the local draft and posts `draftCreatedEvent`, in that order. Flag 2 with id 57 still posts only `contributeEvent`, flag 1 only `flagOneEvent`, and a response with no data still posts `true` to `emptyResultEvent`. Id 0 with an unremarkable flag still posts `draftCreatedEvent` alone.

One effect is worth keeping in mind. A finished publish still calls `clearLocalDraft()` even if another draft has been supplied meanwhile. That is what happens now, and whether the stored copy then belongs to the newer draft depends on the repository, so I leave it as it is. It also still has to be checked that whoever observes `draftCreatedEvent` copes with a negative id as it does with 0; since the same event already fires for negative ids after the navigation, I expect it does.

Some comments have to move with the behaviour. The description of `draftCreatedEvent` speaks of an id of 0 and must cover negative ids as well. The overview at the top says a response goes to one of the events or to navigation, while a normal publish does both, so I restate it around the shared decision. The bare 1 and 2 get named constants, with neutral wording for flag 1 because its meaning is not stated anywhere in these lines.

Tests should pin the table of outcomes: no data, flag 2 with id 0, flag 1 with id 57, and flag 0 with ids 57, 0 and -1. For -1 the checks that count are that no row is written, no navigation happens, the local draft survives and `draftCreatedEvent` fires once. A further test should send a paragraph draft, supply a contribution draft before answering, and confirm that the index, the article id and the contribute mark all come from the first one.

@@ -2,9 +2,11 @@
  * Backs the publish step for a written paragraph or contribution. The caller hands over the draft
  * and entry page through `setDraft`. `saveDraft` delegates to `DraftRepository.submitDraft` using
  * this model's loading flag and `draftCreatedEvent`. `publish` sends the draft's parameters to the
- * contribution or the paragraph endpoint. Its `onSuccess` callback may store a status row and a
- * parent discussion in the local database. Its `onSuccessMainUnbound` callback routes the
- * response, by its flag and id, to exactly one of the exposed events or to navigation.
+ * contribution or the paragraph endpoint, and its callbacks keep using the draft that was sent.
+ * `resolveOutcome` alone decides, from the data, flag and id, what a response means. For a normal
+ * publish the `onSuccess` callback stores a status row and any parent discussion in the local
+ * database. The `onSuccessMainUnbound` callback turns each outcome into exactly one of the exposed
+ * events, and a normal publish also navigates.
  * `postDraftState` reports to the shared `ParagraphRepository` either that the screen should
  * finish or the current draft.
  */
@@ -38,6 +40,31 @@
 public class PublishPracticeViewModel extends BaseViewModel<JavaHttpService> {
 
     /**
+     * Response flag that sends the data to `flagOneEvent`, whatever the id is.
+     */
+    private static final int RESPONSE_FLAG_ONE = 1;
+    /**
+     * Response flag that sends the data to `contributeEvent`, whatever the id is.
+     */
+    private static final int RESPONSE_FLAG_CONTRIBUTE = 2;
+
+    /**
+     * What a publish response means, both for the local records and for the screen.
+     */
+    private enum PublishOutcome {
+        // The response carries no data.
+        EMPTY,
+        // The flag is `RESPONSE_FLAG_CONTRIBUTE`.
+        CONTRIBUTE,
+        // The flag is `RESPONSE_FLAG_ONE`.
+        FLAG_ONE,
+        // No special flag, and the id is 0 or negative.
+        WITHOUT_ID,
+        // No special flag, and the id is positive: a normal publish.
+        PUBLISHED
+    }
+
+    /**
      * Receives `true` when a publish response carries no data at all.
      */
     private LiveEvent<Boolean> emptyResultEvent;
@@ -45,8 +72,8 @@
     private LiveEvent<ErrorResponse> errorEvent;
     /**
      * Shared by two paths. `saveDraft` makes the repository post an empty response here. `publish`
-     * posts the server response when the returned id is 0, or after navigating on a normal
-     * publish.
+     * posts the server response when the returned id is 0 or negative, or after navigating on a
+     * normal publish.
      */
     private LiveEvent<JavaResponse<WritingParagraphNetBean>> draftCreatedEvent;
     /**
@@ -61,6 +88,10 @@
     private PracticeDao practiceDao;
     private DraftRepository draftRepository;
 
+    /**
+     * The draft that the next save or publish works with. A publish already under way keeps its
+     * own reference to the draft it was started with.
+     */
     @NonNull
     private CreateDraftResult mDraft;
     /**
@@ -128,12 +159,15 @@
     public void publish() {
         // Loading is raised before the request is built and lowered in the completion callback.
         loadingLiveData.postValue(true);
-        Map<String, Object> params = mDraft.getDraftParams();
+        // The callbacks run later, when `mDraft` may already be another draft. They have to use the
+        // one that was sent.
+        final CreateDraftResult draft = mDraft;
+        Map<String, Object> params = draft.getDraftParams();
 
         LiveDataResponse<JavaResponse<WritingParagraphNetBean>> response;
         // The draft's contribute flag picks the endpoint. In both branches the same map is passed
         // through `encryptParams` and also sent as the request fields.
-        if (mDraft.isContribute()) {
+        if (draft.isContribute()) {
 
             response = createService().publishContribution(encryptParams(params), params);
         } else {
@@ -156,23 +190,21 @@
                     }
 
                     public void handleCreated(JavaResponse<WritingParagraphNetBean> response) {
-                        // Local records are written only when the data is present, has a positive
-                        // id, and has a flag other than 1 or 2. For example, id 57 with flag 0 is
-                        // stored, while id 57 with flag 2 is left to the contribution event below.
-                        if (response.getData() != null && response.getData().getId() > 0
-                                && response.getData().getFlag() != 2
-                                && response.getData().getFlag() != 1) {
+                        // Local records are written only for a normal publish. For example, id 57
+                        // with flag 0 is stored, while id 57 with flag 2 is left to the
+                        // contribution event below.
+                        if (resolveOutcome(response) == PublishOutcome.PUBLISHED) {
                             PaperStatusEntity entity = new PaperStatusEntity();
                             // A `PracticeEntity` is built from the returned id just to derive the
                             // status id for the paper status row.
                             PracticeEntity tagPractice = new PracticeEntity(response.getData().getId());
                             entity.setStatusId(tagPractice.getStatusId());
-                            if (!mDraft.isContribute())
+                            if (!draft.isContribute())
                                 entity.setDetailPracticeIndex(1000);
                             if (response.getData().getParentDiscuss() != null) {
                                 // The parent discussion gets the draft's article id before it is
                                 // inserted into the practice table.
-                                response.getData().getParentDiscuss().setArticleId(mDraft.getArticleId());
+                                response.getData().getParentDiscuss().setArticleId(draft.getArticleId());
                                 practiceDao.insertPractices(Collections.singletonList(response.getData().getParentDiscuss()));
                             }
                             // The status row is saved whether or not a parent discussion was
@@ -199,19 +231,29 @@
                         handleResult(o);
                     }
 
-                    // Checks run in a fixed order: flag 2, then flag 1, then id 0, then the normal
-                    // publish. So data with flag 2 and id 0 goes only to `contributeEvent`.
+                    // `resolveOutcome` settles the order of the checks, so each outcome has exactly
+                    // one branch here.
                     public void handleResult(JavaResponse<WritingParagraphNetBean> response) {
-                        if (response.getData() != null) {
-                            if (response.getData().getFlag() == 2) {
+                        switch (resolveOutcome(response)) {
+                            case EMPTY:
+                                // A response without data gets no navigation and no database write;
+                                // only this event fires.
+                                emptyResultEvent.postEvent(true);
+                                break;
+                            case CONTRIBUTE:
                                 contributeEvent.postEvent(response.getData());
-                            } else if (response.getData().getFlag() == 1) {
+                                break;
+                            case FLAG_ONE:
                                 flagOneEvent.postEvent(response.getData());
-                            } else if (response.getData().getId() == 0) {
+                                break;
+                            case WITHOUT_ID:
+                                // There is no paragraph to open and nothing was stored, so the
+                                // local draft is kept.
                                 draftCreatedEvent.postEvent(response);
-                            } else {
+                                break;
+                            case PUBLISHED:
                                 if (response.getData().getParentDiscuss() != null)
-                                    response.getData().getParentDiscuss().setIsContribute(mDraft.isContribute() ? 1 : 0);
+                                    response.getData().getParentDiscuss().setIsContribute(draft.isContribute() ? 1 : 0);
 
                                 // Opens the `/paragraph/paragraphRequestKol` route for the new
                                 // paragraph id, then shows the server's message as a toast.
@@ -224,14 +266,29 @@
                                 // any save still pending.
                                 clearLocalDraft();
                                 draftCreatedEvent.postEvent(response);
-                            }
-                        } else {
-                            // A response without data gets no navigation and no database write;
-                            // only this event fires.
-                            emptyResultEvent.postEvent(true);
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what a publish response means. Both success callbacks of `publish` ask here, so the
+     * local records and the screen cannot disagree. Checks run in a fixed order: no data, flag 2,
+     * flag 1, then the id. So data with flag 2 and id 0 goes only to `contributeEvent`.
+     */
+    private static PublishOutcome resolveOutcome(JavaResponse<WritingParagraphNetBean> response) {
+        WritingParagraphNetBean data = response.getData();
+        if (data == null) {
+            return PublishOutcome.EMPTY;
+        }
+        if (data.getFlag() == RESPONSE_FLAG_CONTRIBUTE) {
+            return PublishOutcome.CONTRIBUTE;
+        }
+        if (data.getFlag() == RESPONSE_FLAG_ONE) {
+            return PublishOutcome.FLAG_ONE;
+        }
+        return data.getId() > 0 ? PublishOutcome.PUBLISHED : PublishOutcome.WITHOUT_ID;
     }
 
     /**
